The attach-time setup in this Hilt base fragment is scattered. The two onAttach overloads sit at opposite ends of the class, the constructor is buried among the overrides, and each overload repeats the same wrapper-then-inject sequence on its own. initContext also asks the superclass for the host context twice. A reader has to piece together the order of setup from several places, and a future change to it could reach one overload but miss the other. The class should have one clearly grouped attach path, with identical behaviour, messages and call order.

Right now the class prepares its Hilt state in two ways. initContext builds componentContext with FragmentComponentManager.createContextWrapper and reads the FragmentGetContextFix flag into contextReady, but only while componentContext is null. inject flips injected and hands the fragment to DialogInjector exactly once. Both onAttach overloads call these two methods in the same order after calling super.onAttach. The Activity overload also first checks that any existing wrapper belongs to the activity being attached.

The trouble is where these pieces are. onAttach(Context) sits between getDefaultViewModelProviderFactory and onGetLayoutInflater. onAttach(Activity) is the last method in the class, after inject. The constructor sits in the middle, between onGetLayoutInflater and componentManager. Someone checking whether attaching twice is safe has to read the top of the class for initContext, the middle for one overload and the bottom for the other. Each overload also spells out the initContext-then-inject pair on its own lines. That pair is the real contract of attaching: wrapper first, because inject goes through generatedComponent and the component manager, which rely on the fragment being attached. Keeping two copies of it invites a later change that updates only one.

The header comment already describes the design as "Both onAttach overloads run initContext then inject". I want the code to say that once. I will add a private step, attachToComponent, that calls initContext and then inject. Both overloads will call it after their own super.onAttach and, in the Activity case, after the precondition. The method is private because it is an internal sequencing detail. Subclasses already have the public onAttach overloads and inject to hook into, and adding a new override point is not the aim.

I also want the two overloads next to each other, right after initContext and the new step, so the whole attach story reads top to bottom in one place. The constructor moves up under the fields, where readers look for it. None of this moves logic across a boundary. The methods keep their signatures, annotations (@CallSuper, @Override, @NonNull) and bodies, apart from the shared call.

Inside initContext, super.getContext() is read twice: once for the wrapper and once for the flag check. I will read it once into a local hostContext and pass that to both calls. super.getContext() gives the fragment's host context, and nothing between the two calls changes it, so both calls get the same value as before. The method just no longer looks as if the two calls could see different contexts.

I considered folding the activity precondition into the shared step, passing a nullable Activity, so that there is truly one method. I reject it. The Context overload has no check today, and giving it one, or a null that means "skip the check", would either change behaviour or hide a branch inside what should be a plain sequence. The precondition belongs to the Activity overload alone, with its @SuppressWarnings("deprecation") on the local and its exact message text. So it stays there.

I also considered sharing code between initContext and onGetLayoutInflater, since both call createContextWrapper. They wrap different things, though. One wraps the host context and the other wraps the inflater returned by super.onGetLayoutInflater. Merging them would need a parameter that only hides the difference, and the inflater clone must not be cached in componentContext. They stay apart.

Order has to be preserved exactly. In onAttach(Context), super.onAttach(context) runs, then initContext, then inject. In onAttach(Activity), super.onAttach(activity) runs, then isValid is computed and Preconditions.checkState runs, then initContext, then inject. The new step keeps initContext before inject, and the Activity overload still does the check before the step, so the check sees componentContext as it was before this attach. That matters. If initContext ran first, componentContext would never be null at the check, and the first-attach pass would depend on findActivity.

In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so in practice both overloads run during one attach. That path stays the same. The Context overload's super call reaches the Activity overload, which checks against a still-null componentContext and runs the shared step. Then the Context overload runs the step again, which does nothing new because componentContext is set and injected is true. The injected comment, which says repeated onAttach calls do not inject twice, stays accurate.

Take a first attach to an activity A through the Activity overload. componentContext is null, so isValid is true. initContext wraps A's context, contextReady takes the flag value, and inject casts to TransactionRecordFragment and calls injectTransactionRecordFragment once. That holds today and afterwards. Now take a retained fragment later attached to activity B. findActivity(componentContext) returns A, so A == B is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Again this is the same before and after, because the check is untouched and still runs before the shared step.

The parameter of onAttach(Context) is currently named activity even though it is a Context, which is confusing now that the two overloads sit side by side. I will rename it to context. Parameter names are not part of a Java override contract, so subclasses such as TransactionRecordFragment and HomeFragment, both Kotlin classes extending this base, can still override or call either overload as before.

Beyond moving members, the class comment is the only other text to update. It should say that both overloads go through one shared attach step, which is now literally true. The contextReady and componentManager comments describe behaviour that does not change. getContext, componentManager, createComponentManager, generatedComponent and inject stay as they are, including inject's hard cast to TransactionRecordFragment and the comment that explains it.

A test should pin down the preserved sequence. Attaching once through each overload should inject exactly once. After attach, getContext should return the same wrapper instance as onAttach set up. A second onAttach(Activity) with a different activity should throw IllegalStateException with the unchanged message. A second attach with the same activity should pass without a second injection. If the test can observe it, inject should see componentContext already set, which confirms initContext still runs first.

@@ -3,7 +3,8 @@
  * TransactionRecordFragment. Attaching creates a Hilt context wrapper, builds a
  * FragmentComponentManager on first use, and injects members through DialogInjector exactly once.
  * The wrapper backs getContext and the layout inflater, and the component backs the default
- * ViewModel factory. Both onAttach overloads run initContext then inject.
+ * ViewModel factory. Both onAttach overloads funnel into one shared attach step that runs
+ * initContext then inject; only the Activity overload adds its same-activity precondition.
  */
 package app.ui;
 
@@ -51,15 +52,51 @@
      */
     public boolean injected = false;
 
+    public HiltBaseFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
+        super(bindingInflater);
+    }
+
     /**
      * Only the first call creates the wrapper and reads the flag. Afterwards both stay fixed for
      * this instance.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * The single attach step shared by both onAttach overloads: sets up the context wrapper on
+     * first use, then injects members once. The wrapper must exist before inject runs.
+     */
+    private void attachToComponent() {
+        initContext();
+        inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be the one
+        // being attached, or checkState fails.
+        @SuppressWarnings("deprecation")
+        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(
+                isValid,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        attachToComponent();
     }
 
     @Override
@@ -87,14 +124,6 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Context activity) {
-        super.onAttach(activity);
-        initContext();
-        inject();
-    }
-
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -102,10 +131,6 @@
         // Inflates with a clone backed by a Hilt wrapper, so inflated views get this fragment's
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    public HiltBaseFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
-        super(bindingInflater);
     }
 
     /**
@@ -139,20 +164,4 @@
             dialogInjector.injectTransactionRecordFragment(fragment);
         }
     }
-
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be the one
-        // being attached, or checkState fails.
-        @SuppressWarnings("deprecation")
-        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(
-                isValid,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        inject();
-    }
 }
